The open-project wizard is built once and reused, but its starting tab is chosen only when it is built. After that it comes up on whichever tab the previous run left showing, even if the first saved project is now of the other kind. The repository page's tick box has a similar leftover: with no repository project saved, a tick from an abandoned run is still there next time. Every run should start on the tab that fits the first saved project, or the local tab if there is none, with the box following the saved repository project or cleared.

The wizard outlives a single run. buildDialog creates it only while the dialog field is null, and every later call hands back the same instance with whatever state its pages kept. That is reasonable for a window that is costly to fill, but everything that should depend on the current settings then has to be refreshed by each run rather than at construction time. Part of that refreshing is done today and part of it is not.

What is refreshed is the content. performAction passes the stored local project file to the local page each time, and it fetches the stored repository project and selects it on the repository page if there is one. What is not refreshed is the tab. The block that reads entry 0 of the project settings, tests it for SnapshotProxy and calls selectPage(1) sits inside the branch that builds the wizard, so it gets exactly one chance per action instance.

The consequence is easiest to see with an example. Suppose entry 0 is a snapshot proxy on the first run. buildDialog selects page 1 and the repository tab opens. Later entry 0 becomes a local project and the action runs again. The dialog field is no longer null, the block is skipped, and nothing in the action moves the wizard away from the repository tab. With the new lines, findStartPage reads entry 0 again, sees something that is not a SnapshotProxy and returns 0, so the local tab is selected before the wizard is shown.

The reverse case fails in the same way. If the first run starts with no usable entry, the first tab stays selected. Once a snapshot becomes the first entry, the present code never looks at it, and the wizard returns to whatever tab was last used. Under the new lines the second run gets 1 and opens on the repository tab.

It matters a little more because the action is constructed in more than one place in the program, with a host and a bound action each time. The wizard lives in a field, so each of those instances keeps its own leftover tab. Opening a project through one of them cannot correct the other. Reading the settings on every run makes them agree without any link between them.

The second leftover is the tick box on the repository page. It is set from project.liteView, but only inside the test for a non-null project. With null, the box is not touched at all. So if no repository project is stored, and somebody ticks the box and then abandons the wizard, the next run shows the tick again, although nothing saved supports it. The new code gives that case its own answer: with null the box is set to false. With a stored project whose liteView is true it is still set to true, and with false it is still set to false.

The obvious alternative is to throw the wizard away after each run and build a new one. That would clear every leftover at once, but it gives up the reuse that the class is deliberately written around, and it would probably lose things users benefit from, such as how far the repository page has been browsed. I would rather keep the instances and set the few values that decide where a run starts. Another option is to reset the wizard after a cancelled run only. That misses the case where the project changes by some other route between two runs, so the start of a run is the right moment.

I take the tab decision out of buildDialog completely instead of keeping it there and repeating it in performAction. Two copies of the same rule would drift apart, and the one in buildDialog would be overridden immediately anyway. After this, buildDialog only builds, and its comment says that choosing the tab belongs to performAction. The selection happens directly after buildDialog returns and before the pages are seeded, which is the same order a first run has today.

The swallowed exception needs care. Today the read, the cast, the test and the selectPage call all sit in one try block with an empty catch, and the comment explains that a missing entry or a failed cast simply leaves the first tab selected. I keep that tolerance, because a user with no saved projects must still be able to open one. I narrow it to the read and the cast, in getFirstSavedProject, which answers null when they fail. The instanceof test is false for null, so findStartPage returns 0 and the outcome is the local tab, as on a first run today. A failure inside selectPage itself is no longer hidden, which I think is right, since it would mean the wizard and the action disagree about the tabs.

One difference follows from returning 0 explicitly. At present the first tab is the default only because nobody moves the wizard away from it. On a reused wizard that is not enough, so the local tab has to be selected as actively as the repository tab. selectPage is called today only on a wizard that has just been built, and I expect it to work equally well on one that has been shown and closed. That still has to be checked against the wizard class, along with whether showing it again resets the tab by itself.

The seeding of the repository page moves into the page as seedFrom. With only one branch it was tolerable for performAction to reach into the page's normalModeBox, but the rule now has two branches and both concern that box. Keeping them beside each other in the class that owns the box makes it hard to handle one and forget the other. performAction then hands over whatever the settings contain, null included, and the page decides what that means.

There is one leftover that I do not clear. When no repository project is stored, the page may still hold a snapshot picked during an abandoned run, because autoSelect is only called with a real proxy, and I do not want to guess what it does with null. That selection is at least plainly shown on the page and has no effect unless the user confirms there. The tick box is different, since it quietly carries an option over to the next snapshot.

For users, the visible change is that the wizard no longer reopens on the tab they last looked at if that differs from the first saved project's kind. Someone who browses the repository tab, cancels and comes back will land on the local tab when entry 0 is local. That is intended: the same rule already governs the first run, and it is predictable in a way that the remains of an abandoned run are not. The way the action is constructed does not change, and the title and size of the wizard stay as they are.

Tests should run the action at least twice on one instance, because a single run cannot show the fault. One should change entry 0 from a snapshot proxy to a local project between runs and expect the local tab, and another should do the opposite and expect the repository tab. A third should make getEntry(0) throw on the second run and expect the local tab with no exception escaping. For the box, I would tick it, cancel, run again with no stored repository project and expect it cleared, then store a proxy with liteView true and expect it ticked.

@@ -4,7 +4,8 @@
  * in the settings. If the wizard closes without cancel, the tab shown at that moment decides the
  * outcome: the local page opens the chosen file through the host, and the repository page makes
  * the selected snapshot the host's project. The pages and the wizard live in fields, so later runs
- * work on the same instances and keep their state.
+ * work on the same instances. Leftovers of an earlier run do not decide where a run starts: the
+ * tab and the tick box are set again from the saved projects before the wizard is shown.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -56,19 +57,14 @@
     // get dialog
     TabbedWizard dialog = buildDialog();
 
+    // The wizard is reused, so the tab left open by the previous run is replaced on every run.
+    dialog.selectPage(findStartPage());
+
     // Reseeded from settings on every run, so the page starts at the last local project file.
     localPage.setSelectedFile(host.getSettings().getProjectSettings().getLocalProjectFile());
 
-    // last repository project
-    SnapshotProxy project = host.getSettings().getProjectSettings().getRepositoryProject();
-
-    if (project != null) {
-
-      repositoryPage.autoSelect(project);
-      // The tick box mirrors the saved proxy's liteView flag.
-      repositoryPage.normalModeBox.setSelected(project.liteView);
-
-    }
+    // last repository project, null if none is saved
+    repositoryPage.seedFrom(host.getSettings().getProjectSettings().getRepositoryProject());
 
     // allow selection of available projects
 
@@ -103,7 +99,8 @@
   private TabbedWizard buildDialog() {
 
     // Only the first call builds the pages and the wizard; later calls return the same wizard with
-    // whatever state its pages kept.
+    // whatever state its pages kept. Choosing the tab is therefore left to performAction, which
+    // does it on every run.
     if (dialog == null) {
 
       ArrayList list = new ArrayList();
@@ -116,26 +113,49 @@
       dialog.setTitle("Open project");
       dialog.setSize(700, 560);
 
-      try {
-
-        // If the first saved project entry is a repository snapshot proxy, the repository tab
-        // opens first. Any exception here, such as a missing entry or a failed cast, is swallowed,
-        // and the first tab stays selected.
-        ProjectProxy proxy = (ProjectProxy) host.getSettings().getProjectSettings().getEntry(0);
-
-        if (proxy instanceof SnapshotProxy) {
-
-          // default to repository view
-          dialog.selectPage(1);
-
-        }
-
-      } catch (Exception e) {
-      }
-
     }
 
     return dialog;
+
+  }
+
+  /**
+   * Finds the tab that fits the first saved project entry as it is now, which may differ from what
+   * it was when the wizard was built.
+   *
+   * @return the position of the tab, in the order in which buildDialog adds the pages
+   */
+  private int findStartPage() {
+
+    if (getFirstSavedProject() instanceof SnapshotProxy) {
+
+      // repository view
+      return 1;
+
+    }
+
+    // local view, also when there is no saved project
+    return 0;
+
+  }
+
+  /**
+   * Reads the first saved project entry.
+   *
+   * @return the saved proxy, or null if there is no usable entry
+   */
+  private ProjectProxy getFirstSavedProject() {
+
+    try {
+
+      return (ProjectProxy) host.getSettings().getProjectSettings().getEntry(0);
+
+    } catch (Exception e) {
+
+      // A missing entry or a failed cast counts as no saved project.
+      return null;
+
+    }
 
   }
 
@@ -204,6 +224,28 @@
 
     }
 
+    /**
+     * Prepares the page for a run, replacing whatever an earlier run left in the tick box.
+     *
+     * @param project the last repository project, or null if none is saved
+     */
+    void seedFrom(SnapshotProxy project) {
+
+      if (project != null) {
+
+        autoSelect(project);
+        // The tick box mirrors the saved proxy's liteView flag.
+        normalModeBox.setSelected(project.liteView);
+
+      } else {
+
+        // There is nothing to mirror, and a tick from an abandoned run must not come back.
+        normalModeBox.setSelected(false);
+
+      }
+
+    }
+
     protected boolean showSnapshotSelector() {
 
       return true;
